The writeFileCom test works out the expected log file name from the date after the script has run. If the run crosses midnight, the component writes the previous day's file and the test looks for the next day's, so it fails for no real fault. The test should pass whichever side of midnight the write lands on.

The test gets the default file's name by formatting the current date as yyyyMMdd into `day`, and it does this only after `run(...)` has returned. It then reads `dir.resolve(day + ".log")` and compares it with the bar block. The component probably names the file when `writeBuffer` is called, which is during the run. The two dates are taken at different moments, so they can differ.

For example, suppose the script's first `writeBuffer` runs at 23:59:59.9 on 2024-01-01. It writes 20240101.log. By the time the test formats the date it may already be 20240102, and then `Files.readString` fails with NoSuchFileException, even though the component did the right thing. Only when no day boundary is crossed do the file and the computed name agree, and then the test passes.

My plan is to format the date once before the run and once after it, using a single SimpleDateFormat. The test reads the `before` file when it exists. It falls back to the `after` file only when the two dates differ and the `before` file is missing. In the same example, `before` is 20240101 and `after` is 20240102, and 20240101.log exists, so that file is read. If the write happened just after midnight, 20240101.log is absent and 20240102.log is read instead. When both dates are equal, which is the usual case, the test reads exactly the one file it read before. If that file is missing, `readString` still fails, so no check gets weaker.

I considered globbing the directory for any `*.log` file. That would accept a file with a wrong name, and the log.path setting points to a `log` subfolder that could confuse such a search. So I keep the expected name tied to the date. The content check stays the same: the bar of 20 "=", each part on its own CRLF line, and a closing bar followed by the platform line separator. The comment about the file name has to change so that it describes the date as taken around the run. The sub/out.txt assertion is unaffected.

@@ -91,17 +91,25 @@
 
 	@Test
 	void writeFileCom() throws Exception {
+		// The default file is named after the date of the call, for example 20240101.log. The date is
+		// taken on both sides of the run so that a run crossing midnight still finds its file.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
+		String before = format.format(new java.util.Date());
 		// The one-argument call splits "a^b" at "^" into the day's log file. In the five-argument
 		// call, the arguments are the text, the file relative to the output path, the bar
 		// character, the input separator and the output separator, so "x|y" is written as "x;y".
 		assertEquals("True\nTrue\n", run("Set f = CreateObject(\"WriteFile\")\nPrint f.writeBuffer(\"a^b\")\n"
 				+ "Print f.writeBuffer(\"x|y\", \"sub\\out.txt\", \"-\", \"|\", \";\")"));
-		// The default file is named after the current date, for example 20240101.log.
-		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		String after = format.format(new java.util.Date());
+		Path log = dir.resolve(before + ".log");
+		// Only when the day changed during the run may the file carry the later date.
+		if (!before.equals(after) && !Files.exists(log)) {
+			log = dir.resolve(after + ".log");
+		}
 		String bar = "====================";
 		// The block is a bar of 20 "=" signs, each part on its own CRLF line, and a closing bar
 		// followed by the platform line separator.
-		assertEquals(bar + "\r\na\r\nb\r\n" + bar + System.lineSeparator(), Files.readString(dir.resolve(day + ".log")));
+		assertEquals(bar + "\r\na\r\nb\r\n" + bar + System.lineSeparator(), Files.readString(log));
 		assertTrue(Files.readString(dir.resolve("sub/out.txt")).startsWith("--------------------\r\nx;y\r\n"));
 	}
 
